Feedback messages can't be copied. Long-pressing the text of your own message or the editor's reply does nothing useful, so a user cannot paste an answer or reuse a message they wrote. Long-pressing a text bubble should copy its text to the clipboard and briefly confirm this.

Right now the text bubbles only react to taps. `tvRightTxtMsg` gets a `MsgOnClickListener` on every bind of a user text message, and that listener resends the message only when its state is 2. `tvLeftTxtMsg`, which shows the editor's replies, has no listener at all. Neither view has a long-click handler.

On Android, a long hold on a clickable view with no long-click handler still ends as a click. So today a long press on a failed user message of "无法登录" resends it, which is not what the user meant. A long press on an editor reply does nothing. After the change, both copy the bubble's text, for example "无法登录", to the primary clip and show a short toast. Because the handler returns true, the hold is consumed and the resend no longer fires by accident. A normal tap on a failed message still resends as before.

I am installing the listener once, in `initViewHolder`, rather than in `getView`. The handler reads the text straight from the `TextView` it was pressed on, so it needs no `FeedbackMessage` and stays correct when rows are recycled. It also avoids creating a new object on every bind, the way the click listeners do. One shared local `View.OnLongClickListener` serves both sides.

I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. Setting `setOnClickListener` in `getView` does not clear a long-click listener, so the two coexist on the right-hand view. The toast text is a literal, in the same way the date formats in this file are literal strings.

Edge cases: an empty text view returns false, so nothing is copied and nothing is consumed. The left text view now becomes long-clickable. That probably does not matter, because the feedback list does not appear to rely on row long-clicks, but it should be checked. A test should confirm three things: a long press on either text bubble puts exactly that text on the clipboard, a long press on a state-2 message does not call `resend`, and a single tap on it still does.

@@ -1,5 +1,7 @@
 package com.gartetor.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.gartetor.document.FeedbackMessage;
@@ -281,6 +284,23 @@
 		holder.mivRightImgMsg = (MsgImageView) view.findViewById(R.id.mivRightImgMsg);
 		holder.pbRightLoadingImgMsg = (ProgressBar) view.findViewById(R.id.pbRightLoadingImgMsg);
 		holder.ivRightImgMsgResend = (ImageView) view.findViewById(R.id.ivRightImgMsgResend);
+
+		// 长按文本消息复制内容
+		View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText(null, text));
+				Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		holder.tvLeftTxtMsg.setOnLongClickListener(copyTextListener);
+		holder.tvRightTxtMsg.setOnLongClickListener(copyTextListener);
 
 		return holder;
 	}
